JavaScript can only ask whether a trade record exists for an order number: hasTradeRecInfo resolves true or false and discards the matching rows. Screens that need to show or reconcile those records have no way to read them. Provide a call that runs the same trade-record lookup and resolves with the matching rows themselves. Name it getTradeRecInfo, since JavaScript calls it by that name.

Today hasTradeRecInfo gets a ContentResolver from the current activity and queries the payment app's order provider. The selection is "order_id=? and Reserve1!=?" with codeNo and "000000". The method only reads cursor.getCount(). More than zero rows resolves true. Zero rows or a null cursor resolves false. An exception, including the one from requireNonNull when no activity is attached, goes through showToast and rejects with "100". The rows themselves are thrown away, so JavaScript learns that records exist but never what they contain.

I want a sibling method, getTradeRecInfo, that runs exactly the same lookup and resolves with a WritableArray holding one WritableMap per row. I do not want to copy the resolver, URI and selection into a second method, because the two would drift apart. So I am moving them into a private helper, queryTradeRec(codeNo), which returns the Cursor. hasTradeRecInfo then calls that helper in place of its inline query. Its behaviour does not change: same selection, same null handling, same exceptions, and the finally block still closes the cursor. I am also not changing hasTradeRecInfo's resolve value into the rows. JavaScript callers depend on the boolean, so a separate method is the compatible choice.

For each row the new method walks cursor.getColumnNames(). A null column becomes putNull and any other column becomes putString from cursor.getString(i). Reading everything as a string avoids guessing column types that this file does not know. A null cursor resolves an empty array, matching how hasTradeRecInfo treats a null cursor as zero rows. The same try/catch/finally shape applies: any exception, such as a missing activity or getString failing on a blob column, shows the toast and rejects with "100", and the cursor is closed on every path. The new method never touches mPromise, so it cannot interfere with a pending requestPay, queryPay or confimPay.

For example, say the provider holds two rows with order_id "A1" and Reserve1 values "123456" and "654321". hasTradeRecInfo("A1") resolves true both before and after this change. getTradeRecInfo("A1") resolves a two-element array, each element with order_id "A1", its own Reserve1 value, and every other column the provider returns. A row whose Reserve1 is "000000" is excluded from both. For an order number with no rows, hasTradeRecInfo still resolves false and getTradeRecInfo resolves [].

The moved comment about matching rows now sits on the helper, and hasTradeRecInfo keeps a shorter count example. I also need an import of WritableArray from the React bridge. The module is registered in the package constructor list unchanged, so nothing outside needs touching. Tests should pin down three things for the new method: the empty-array result for a null cursor and for zero rows, a null column coming through as null rather than the string "null", and the reject with "100" when no activity is attached. For hasTradeRecInfo they should confirm it still resolves a boolean.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -150,12 +151,9 @@
     public void hasTradeRecInfo(String codeNo, Promise promise) {
         Cursor cursor = null;
         try {
-            ContentResolver contentResolver = Objects.requireNonNull(getCurrentActivity()).getContentResolver();
-            Uri uri = Uri.parse("content://com.urovo.jdcontentprovide/order_");
-            // Matches rows whose order_id equals codeNo and whose Reserve1 differs from "000000".
-            // For example, two such rows give a count of 2 and resolve true, and zero rows resolve
-            // false.
-            cursor = contentResolver.query(uri, null, "order_id=? and Reserve1!=?", new String[]{codeNo, "000000"}, null);
+            // For example, two matching rows give a count of 2 and resolve true, and zero rows
+            // resolve false.
+            cursor = queryTradeRec(codeNo);
             if (cursor != null) {
                 int totalCount = cursor.getCount();
                 if (totalCount > 0) {
@@ -178,6 +176,50 @@
         }
     }
 
+
+    /**
+     * Resolves the rows matched by the same query as hasTradeRecInfo, one map per row with every
+     * column read as a string. A null cursor or zero rows resolve an empty array.
+     */
+    @ReactMethod
+    public void getTradeRecInfo(String codeNo, Promise promise) {
+        Cursor cursor = null;
+        try {
+            cursor = queryTradeRec(codeNo);
+            WritableArray records = Arguments.createArray();
+            if (cursor != null) {
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    WritableMap record = Arguments.createMap();
+                    for (int i = 0; i < columns.length; i++) {
+                        if (cursor.isNull(i)) {
+                            record.putNull(columns[i]);
+                        } else {
+                            record.putString(columns[i], cursor.getString(i));
+                        }
+                    }
+                    records.pushMap(record);
+                }
+            }
+            promise.resolve(records);
+        } catch (Exception e) {
+            showToast(promise);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Matches rows whose order_id equals codeNo and whose Reserve1 differs from "000000". Throws
+     * when no activity is attached.
+     */
+    private Cursor queryTradeRec(String codeNo) {
+        ContentResolver contentResolver = Objects.requireNonNull(getCurrentActivity()).getContentResolver();
+        Uri uri = Uri.parse("content://com.urovo.jdcontentprovide/order_");
+        return contentResolver.query(uri, null, "order_id=? and Reserve1!=?", new String[]{codeNo, "000000"}, null);
+    }
 
     /**
      * Shows the same message as a long toast, then rejects with code 100 when a promise is given.
